Only the successful-login test checks that starting the store shows the logging-in progress dialog, registered under the store's dialog id and carrying the logging-in message. The failed-login and cancellation tests start logins without checking this. A store that skipped the dialog for bad tokens, or that showed the wrong one before cancelling, would still pass. Every login case should confirm the dialog while its login is pending.

The test class holds every login in `BackgroundWork` until `background.run()`, so the state between starting the store and finishing the login can be inspected. Only `signedLoginSetsTheSessionCookieAndOpensThePurchasePage` uses that window. It checks that the latest dialog is showing, that it is the one the activity shadow returns for `LOGGING_IN_DIALOG_ID`, and that its message is `R.string.common_logging_in_please_wait`.

`failedLoginsShowTheErrorAndCloseTheStore` goes straight from `start(...)` to `background.run()` in both the loop and the rejected-token case. `cancellingTheLoggingInDialogCancelsTheLoginAndClosesTheStore` cancels whatever `ShadowDialog.getLatestDialog()` returns without checking what it is. The user sees that dialog first in every login, whether it later succeeds or fails, so leaving it unchecked in two of three tests is a real gap. The cancellation test has a subtler weakness. If the store stopped showing its dialog, the latest dialog could be null or unrelated, and the test would fail or pass for the wrong reason.

I'll move the three dialog assertions into a private static helper that takes the started store. I'll call it right after `start(...)` in the failed-login loop, in the rejected-token case and in the cancellation test. I considered copying the assertions into each test, but that would mean four copies of the same block, each able to drift. I'm leaving the successful test's inline checks as they are. They assign `dialog`, which nothing else in that test uses, and they already say exactly what the helper says, so this change doesn't need to touch that test.

The checks run before `background.run()`, while the login task is still held. The store probably does its OAuthAuthorizer format check inside the task or when the task delivers its result, not when it creates the dialog. The existing test only reads the toast after `run()`, which fits that. So an empty string or a token-less value should still show the dialog first. In the cancellation test the helper runs before `cancel()`, so it pins down that the dialog being cancelled is the store's own logging-in dialog. The later idle, run and `isFinishing` checks stay unchanged. I'm not adding any check on the dialog after a failed login. The successful test shows removal only on the success path, and I don't want to assume how the store tidies up before finishing.

Take the data "" as an example. Today the loop starts the store, runs the task, and checks for the toast "No valid OAuth tokens stored" and that the store is finishing. With the helper, it first also requires a showing ProgressDialog that matches `getDialogById(1)` and carries the logging-in string. For "consumer:consumer-secret:other-token:token-secret", the dialog check comes before the existing checks for `R.string.store_could_not_log_in`, no cookie and no loaded URL. None of the existing assertions is loosened or dropped.

@@ -85,6 +85,18 @@
 		return shadowOf((WebView) store.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that the store shows its logging-in dialog, managed under its id and with the
+	 * logging-in message, while its login is held by the background work.
+	 */
+	private static void assertLoggingIn(StoreActivity store) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(dialog, shadowOf(store).getDialogById(LOGGING_IN_DIALOG_ID));
+		assertEquals(store.getString(R.string.common_logging_in_please_wait),
+				shadowOf((ProgressDialog) dialog).getMessage().toString());
+	}
+
 	@Test
 	public void signedLoginSetsTheSessionCookieAndOpensThePurchasePage() {
 		StoreActivity store = start(TOKENS, StoreActivity.STORAGE);
@@ -112,9 +124,11 @@
 	@Test
 	public void failedLoginsShowTheErrorAndCloseTheStore() {
 		// An empty string splits into one field, and the second value lacks its token, so both
-		// fail OAuthAuthorizer's format check and its message is shown unchanged.
+		// fail OAuthAuthorizer's format check and its message is shown unchanged. Like a
+		// successful login, each first shows the logging-in dialog while it waits to run.
 		for (String oauthData : new String[] { "", "consumer:consumer-secret::token-secret" }) {
 			StoreActivity store = start(oauthData, null);
+			assertLoggingIn(store);
 			background.run();
 			assertEquals("No valid OAuth tokens stored", ShadowToast.getTextOfLatestToast());
 			assertTrue(store.isFinishing());
@@ -123,6 +137,7 @@
 		// Well-formed data whose token the sign-in server rejects: signing is done locally and
 		// succeeds, but the sign-in fails, giving the store's own message and no cookie.
 		StoreActivity store = start("consumer:consumer-secret:other-token:token-secret", null);
+		assertLoggingIn(store);
 		background.run();
 		assertEquals(store.getString(R.string.store_could_not_log_in), ShadowToast.getTextOfLatestToast());
 		assertNull(CookieManager.getInstance().getCookie(STORE));
@@ -133,6 +148,8 @@
 	@Test
 	public void cancellingTheLoggingInDialogCancelsTheLoginAndClosesTheStore() {
 		StoreActivity store = start(TOKENS, null);
+		// The dialog being cancelled must be the store's own logging-in dialog.
+		assertLoggingIn(store);
 		ShadowDialog.getLatestDialog().cancel();
 		// Idling delivers the cancellation to the store before the held login task runs, and the
 		// assertions then check that its result leaves no cookie or page.
